The vector handler's writer and reader disagree about what valid vector text is. Writing a vector with an empty list produces "[]", but reading "[]" back throws "Invalid pgvector format". A null, NaN or infinite element is written out as "null", "NaN" or "Infinity", so the statement only fails later on the server. On reading, a trailing comma such as "[1,2,]" is silently accepted while "[1,,2]" is rejected. NaN, "Infinity" and values that overflow a float are also accepted.

The wanted behaviour: an empty vector reads back as empty. Bad elements are rejected with IllegalArgumentException when the parameter is bound or the text is parsed. The parse error keeps its underlying cause.

Today setNonNullParameter walks parameter.getVector() and appends each element to a StringBuilder with sb.append. That relies on Float.toString, or on the string "null" for a null reference. The result is bound as Types.OTHER for the server to cast. parseVectorString checks for surrounding brackets and takes the text between them. It splits that text with split(",") and parses each trimmed part with Float.parseFloat. Any NumberFormatException becomes an IllegalArgumentException that carries the whole input but drops the original exception.

The clearest fault is the empty vector. The writer's own comment promises that an empty list becomes "[]". When the reader gets "[]", the inner text is "". "".split(",") returns a single empty string, and Float.parseFloat("") throws. So the reader fails with "Invalid pgvector format: []" on exactly what the writer produces. Text like "[ ]" fails the same way. Both should come back as an empty FloatVector. I check whether the trimmed inner text is empty and return the empty vector before splitting.

The second fault is split's default limit. split(",") drops trailing empty strings. As a result, "[1,2,]" parses quietly as 1.0 and 2.0, while "[1,,2]" hits Float.parseFloat("") and is rejected. Both are malformed. Using split(",", -1) keeps the trailing empty part, so "[1,2,]" now fails with the same "Invalid pgvector format" message as "[1,,2]". I considered checking for a trailing comma by hand. The -1 limit handles trailing commas at any depth of repetition and needs no separate message.

The third fault is non-finite values on both sides. Float.parseFloat accepts "NaN" and "Infinity". It also returns Infinity for an overflowing literal such as "1e39" rather than throwing. The reader therefore builds vectors that pgvector itself would never have stored. On the write side, a NaN element appends "NaN", and a null element appends "null". The handler binds that text without complaint, and the failure only shows up as a server-side cast error when the statement runs. That error is further from the cause and names no index. I now reject a null or non-finite element with IllegalArgumentException in the write loop, naming the index and the value. After parsing each part, I also reject a result for which Float.isFinite is false. This is the same exception type the reader already uses, so callers have one kind of failure to expect for bad vector content. Doing this check locally is better than leaving it to the server, because the handler knows which element is wrong.

I also pass the NumberFormatException as the cause of the IllegalArgumentException. The message text stays exactly "Invalid pgvector format: " plus the input, so anything matching on it keeps working. The cause adds the offending part to the stack trace. To get this, the parse moves into a small try block that assigns a local float. The finiteness check and the add happen outside it, so the finiteness failure is not mistaken for a parse failure.

Some behaviour deliberately stays as it is. A null column and text without surrounding brackets still yield an empty vector rather than null or an exception. The parse comment documents that, and callers probably depend on it. Well-formed input is unaffected: "[1.5, 2]" still gives 1.5 and 2.0. A normal list such as 1.5 and 2.0 is still written as "[1.5,2.0]", because a boxed Float is appended with the same toString as before. The write loop still reads parameter.getVector().get(index). I only hold the element in a Float local so that it can be checked before it is appended. This probably matches the element type, since the reader builds a FloatVector from a List<Float>.

Here are two worked inputs. Reading "[]" currently throws IllegalArgumentException("Invalid pgvector format: []"), and afterwards returns a FloatVector with an empty list. Reading "[1,2,]" currently returns 1.0 and 2.0, and afterwards throws "Invalid pgvector format: [1,2,]" with a NumberFormatException cause. For writing, a vector holding 1.0 and NaN currently binds "[1.0,NaN]", which the server rejects at execution. Afterwards binding fails at once with "Invalid pgvector element at index 1: NaN".

Both method comments need updating to match. The writer's comment gains a sentence about null, NaN and infinite elements. The reader's comment must mention that empty brackets give an empty vector, and that empty parts and non-finite values are rejected. Without that it would still read as if only unparseable parts raise.

A test should pin down several things. An empty FloatVector round-trips through the text form. "[ ]" reads as empty. "[1,2,]", "[1,,2]", "[NaN]" and "[1e39]" each raise IllegalArgumentException, and the parse failures carry a NumberFormatException cause. Binding a vector that contains null, NaN or positive infinity raises before setObject is reached. "[1.5, 2]" still parses to 1.5 and 2.0, and a plain list still serialises to "[1.5,2.0]".

@@ -26,10 +26,16 @@
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, FloatVector parameter, JdbcType jdbcType) throws SQLException {
         // Builds the text with no spaces, each element in Float.toString form. For example, 1.5
-        // and 2.0 become "[1.5,2.0]", and an empty list becomes "[]".
+        // and 2.0 become "[1.5,2.0]", and an empty list becomes "[]". A null, NaN or infinite
+        // element raises IllegalArgumentException here, since the text it would give ("null",
+        // "NaN", "Infinity") is not a valid pgvector element and would only fail on the server.
         StringBuilder sb = new StringBuilder("[");
         for (int index = 0; index < parameter.getVector().size(); index++) {
-            sb.append(parameter.getVector().get(index));
+            Float element = parameter.getVector().get(index);
+            if (element == null || !Float.isFinite(element)) {
+                throw new IllegalArgumentException("Invalid pgvector element at index " + index + ": " + element);
+            }
+            sb.append(element);
             if (index < parameter.getVector().size() - 1) {
                 sb.append(",");
             }
@@ -57,20 +63,31 @@
     }
 
 
-    // Returns an empty vector, not null, for a SQL NULL or for text without surrounding brackets.
-    // Inside the brackets the text is split on commas and each part is trimmed, so "[1.5, 2]"
-    // gives 1.5 and 2.0. Any part that does not parse as a float raises IllegalArgumentException
-    // carrying the whole input.
+    // Returns an empty vector, not null, for a SQL NULL, for text without surrounding brackets,
+    // and for brackets holding nothing but whitespace, such as "[]". Otherwise the text inside the
+    // brackets is split on commas and each part is trimmed, so "[1.5, 2]" gives 1.5 and 2.0. Any
+    // part that is empty (as in "[1,,2]" or "[1,2,]"), does not parse as a float, or parses to
+    // NaN or an infinity raises IllegalArgumentException carrying the whole input.
     private FloatVector parseVectorString(String vectorStr) {
         List<Float> vector = Lists2.empty();
         if (vectorStr != null && vectorStr.startsWith("[") && vectorStr.endsWith("]")) {
-            String[] values = vectorStr.substring(1, vectorStr.length() - 1).split(",");
+            String inner = vectorStr.substring(1, vectorStr.length() - 1);
+            if (inner.trim().isEmpty()) {
+                return new FloatVector(vector);
+            }
+            // The limit of -1 keeps trailing empty parts, so "[1,2,]" is rejected like "[1,,2]".
+            String[] values = inner.split(",", -1);
             for (String value : values) {
+                float parsed;
                 try {
-                    vector.add(Float.parseFloat(value.trim()));
+                    parsed = Float.parseFloat(value.trim());
                 } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid pgvector format: " + vectorStr, e);
+                }
+                if (!Float.isFinite(parsed)) {
                     throw new IllegalArgumentException("Invalid pgvector format: " + vectorStr);
                 }
+                vector.add(parsed);
             }
         }
         return new FloatVector(vector);
